On a catalogue service's page the call button sits in the middle of the scrolling content, so it can start below the fold and slides out of view while someone reads the access, fees or source details. People open this page in order to phone. Keep the call button on screen at all times, at the bottom of the page, with everything else still scrolling as before.

The whole page is one LazyColumn, and the MatriShebaButton that calls dial is simply its fourth item, after the name, the number with its FreshnessLabel, and the warm capabilities panel. Its position therefore depends on how long service.capabilities is in the chosen language and how large the user's font is. Below it come access, fees and the sources panel, so a reader who goes on to check the fees can push the button off the top. For a page whose main action is a phone call, that is the wrong thing to lose.

I want the button outside the scrolling area. A Column holding the LazyColumn with Modifier.weight(1f), followed by the button, does this: the button is measured first and the list takes the height that remains. I considered moving the button item above the capabilities panel, but it would still scroll away on the way to the sources. Making it a sticky header would hold it at the top once reached, but not show it before that, and it would cover the text passing under it. Repeating the button at the end of the list gives two identical actions and still leaves a gap between them. A Scaffold with a bottom bar is heavier than needed, and the app probably has one around its screens already.

To put numbers on it, suppose the page gets 600dp of height and the first three items, with padding and spacing, take 640dp. Today the button starts 40dp below the visible area and the user must scroll to find it. With the new layout, if the button itself is 48dp tall, its 12dp vertical padding makes a 72dp strip, the list gets 528dp, and the button is visible from the first frame and at any scroll position. For a service whose number is 12345, the tap passes 12345 and dialUnavailable to dial exactly as it does now.

Some consequences are worth stating. With short content the button rests at the bottom of the page, not right under the text, because the weighted list fills its share; I prefer that, since the button is then in the same spot for every service. The button keeps the 20dp side margin that it gets from the list's contentPadding today, but now through its own padding. A screen reader will probably reach it after the sources panel instead of after the capabilities, which I accept. The list already needs a bounded height from its host, so the weight asks for nothing new. Whether the host applies the system bar insets still has to be checked, as the button now sits at the very bottom edge.

A Compose test should use a service with long texts in a small viewport, assert that the call button is displayed before any scrolling and again after scrolling to the source link, and check that there is only one such button. The remaining items should keep their order, and the source link should still be reachable above the button.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,15 +45,22 @@
     // Both fallback messages are resolved here because stringResource can only be called during
     // composition, not inside the click lambdas that pass them to dial and sourceLink.
     val dialUnavailable = stringResource(R.string.dialer_missing); val browserUnavailable = stringResource(R.string.external_missing)
-    LazyColumn(contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) {
-        item { Text(service.name.text(p.bengali), color = indigo, style = MaterialTheme.typography.headlineMedium) }
-        item { Text(service.number, color = teal, style = MaterialTheme.typography.headlineLarge); FreshnessLabel(service) }
-        item { Panel(warm = true) { Heading(stringResource(R.string.capabilities)); Text(service.capabilities.text(p.bengali)); Text(stringResource(R.string.availability_note)) } }
-        item { MatriShebaButton({ dial(activity, service.number, dialUnavailable) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.call)) } }
-        item { Heading(stringResource(R.string.access)); Text(service.access.text(p.bengali)); Heading(stringResource(R.string.fees)); Text(service.fees.text(p.bengali)) }
-        // substringBefore('T') keeps only the text before the first T of the timestamp, and keeps
-        // the whole string if it has no T.
-        item { Panel(warm = false) { Heading(stringResource(R.string.sources)); Text(service.source.title); Text(stringResource(R.string.verified_date) + "\n" + service.verifiedAt.substringBefore('T')); Text(service.source.limitation.text(p.bengali)); TextButton({ sourceLink(activity, service.source.url, browserUnavailable) }) { Text(stringResource(R.string.source_open)) } } }
+    // The call button sits below the list, not in it, so it stays on screen while the details
+    // scroll. The weight gives the list whatever height the button leaves.
+    Column {
+        LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) {
+            item { Text(service.name.text(p.bengali), color = indigo, style = MaterialTheme.typography.headlineMedium) }
+            item { Text(service.number, color = teal, style = MaterialTheme.typography.headlineLarge); FreshnessLabel(service) }
+            item { Panel(warm = true) { Heading(stringResource(R.string.capabilities)); Text(service.capabilities.text(p.bengali)); Text(stringResource(R.string.availability_note)) } }
+            item { Heading(stringResource(R.string.access)); Text(service.access.text(p.bengali)); Heading(stringResource(R.string.fees)); Text(service.fees.text(p.bengali)) }
+            // substringBefore('T') keeps only the text before the first T of the timestamp, and keeps
+            // the whole string if it has no T.
+            item { Panel(warm = false) { Heading(stringResource(R.string.sources)); Text(service.source.title); Text(stringResource(R.string.verified_date) + "\n" + service.verifiedAt.substringBefore('T')); Text(service.source.limitation.text(p.bengali)); TextButton({ sourceLink(activity, service.source.url, browserUnavailable) }) { Text(stringResource(R.string.source_open)) } } }
+        }
+        MatriShebaButton(
+            { dial(activity, service.number, dialUnavailable) },
+            Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp)
+        ) { Text(stringResource(R.string.call)) }
     }
 }
 
